The baker cannot take a material's emissive strength, so emission stays capped at an emissive factor of 1 per channel. Glowing parts authored to be brighter than that come out dim in the baked texture. Let the baker scale emission by a strength, with a default that keeps today's output.

In texel, emission is added after GltfLight.shade. With an emissive map, the map's linearised red, green and blue are multiplied by input.emissiveFactor. Without a map, emissiveFactor is added as a constant colour. Input holds only the three-component emissiveFactor, which glTF limits to 0..1. Materials that want brighter emission carry a separate scalar strength that multiplies the factor, and the baker has nowhere to receive it. Those surfaces therefore bake darker than intended.

I want a single float on Input, emissiveStrength, defaulting to 1.0F, that multiplies emissiveFactor in both branches. I could ask callers to pre-multiply the factor into emissiveFactor themselves. That mixes two meanings into one field, though, and every caller would have to remember to do it. A separate field next to the factor keeps the material description close to its source, and the loader can probably copy the extension's value straight across. I compute the scaled factor once, before the branch, so the mapped and constant paths cannot drift apart. The comment above the branch gets a clause saying both cases use the scaled factor.

The default must leave current output untouched. Multiplying a float by 1.0F is exact, so with the default every pixel is bit-identical to today. The loader builds Input with new GltfBaker.Input() and sets fields one by one, so it keeps compiling and gets the same result until it chooses to set the new field. Strength 0 switches emission off entirely, which is a sensible reading. Negative values are not guarded. The loader is probably the right place to reject them, as it already is for other factors. Any clamping of the final colour is left to GltfLight.toDisplay, as it is today.

For example, take emissiveFactor (1, 0.5, 0) with no emissive map. Today that adds (1, 0.5, 0) to the shaded linear colour. With emissiveStrength 4 it adds (4, 2, 0). With a map texel that linearises to 0.5 in red, red gains 0.5 today and 2.0 at strength 4. A test should pin both the unchanged default output and the scaled sum in both branches.

@@ -142,6 +142,11 @@
         Map emissive;
         float[] baseFactor = {1.0F, 1.0F, 1.0F, 1.0F};
         float[] emissiveFactor = {0.0F, 0.0F, 0.0F};
+        /**
+         * Multiplies emissiveFactor, so emission can exceed the 0..1 range the factor itself is
+         * limited to; the default 1 leaves emission unchanged.
+         */
+        float emissiveStrength = 1.0F;
         float metallic = 1.0F;
         float roughness = 1.0F;
         float normalScale = 1.0F;
@@ -627,16 +632,21 @@
         green = shaded[1];
         blue = shaded[2];
 
-        // With no emissive map the factor is added as a constant colour.
+        // With no emissive map the factor is added as a constant colour; both cases scale the
+        // factor by emissiveStrength first.
+        float strength = input.emissiveStrength;
+        float emitRed = input.emissiveFactor[0] * strength;
+        float emitGreen = input.emissiveFactor[1] * strength;
+        float emitBlue = input.emissiveFactor[2] * strength;
         if (input.emissive != null) {
             int pixel = sample(input.emissive, surface, corner, u, v, wa, wb, wc);
-            red += GltfLight.toLinear(pixel >> 16) * input.emissiveFactor[0];
-            green += GltfLight.toLinear(pixel >> 8) * input.emissiveFactor[1];
-            blue += GltfLight.toLinear(pixel) * input.emissiveFactor[2];
+            red += GltfLight.toLinear(pixel >> 16) * emitRed;
+            green += GltfLight.toLinear(pixel >> 8) * emitGreen;
+            blue += GltfLight.toLinear(pixel) * emitBlue;
         } else {
-            red += input.emissiveFactor[0];
-            green += input.emissiveFactor[1];
-            blue += input.emissiveFactor[2];
+            red += emitRed;
+            green += emitGreen;
+            blue += emitBlue;
         }
 
         if (input.alphaMode == 0) alpha = 1.0F;
